After a driver accepts or rejects a request part-way down a long list, the refreshed list jumps back to the top, and the driver has to scroll down again to continue. The refreshed list should stay where the driver was, or as close as a shorter list allows.

Each non-empty response gives `rvDrivingRequest` a new `LinearLayoutManager` and a new `driverRequestAdapter`. A new layout manager knows nothing about the previous scroll position, so it lays the rows out from index 0. That is right when the screen opens, but the accept and reject buttons sit on each row, and a successful answer probably leads to the same fetch. A driver working down the list therefore loses their place after every successful answer.

I take the scroll state from the outgoing layout manager with `onSaveInstanceState` and hand it to the new one once the adapter is set. Keeping the old layout manager would not be enough, because assigning a new adapter also discards the laid-out rows. Updating one adapter in place would be another route, but it depends on how `DriverRequestAdapter` holds its list, and that is a bigger change than this need justifies. Scrolling to a bare index would be simpler, but it would lose the pixel offset of a partly scrolled row, which the saved state includes.

The refreshed list can be shorter than the old one. A saved position past the end would be ignored and the list would start at the top again, so I compare `firstVisible` with the new size and scroll to the last row in that case. On the first load there is normally no layout manager yet, so `scrollState` is null and the list opens at the top as before. If a manager exists but has no rows, `firstVisible` is `NO_POSITION` and the restored state has no valid anchor, which also leaves the list at the top.

Take eight requests with index 5 as the first visible row, where the refresh returns seven. Today the list shows index 0 at the top; with the new lines 5 is less than 7, so it comes back at index 5 with the same offset. With three tall rows, index 2 at the top and two rows returned, 2 is not less than 2, so the list scrolls to index 1 instead of index 0. A test should pin down both cases, plus a first load that opens at index 0.

@@ -124,6 +124,15 @@
                                 if (response.body()!!.data.requestList != null && response.body()!!.data.requestList.size > 0) {
                                     tvNoDrivingRequest.visibility = View.GONE
                                     rvDrivingRequest.visibility = View.VISIBLE
+                                    // The layout manager and adapter are both replaced below,
+                                    // which alone would put the list back at the top, so the
+                                    // scroll position is taken from the outgoing layout manager.
+                                    val oldLayoutManager =
+                                        rvDrivingRequest.layoutManager as? LinearLayoutManager
+                                    val scrollState = oldLayoutManager?.onSaveInstanceState()
+                                    val firstVisible =
+                                        oldLayoutManager?.findFirstVisibleItemPosition()
+                                            ?: RecyclerView.NO_POSITION
                                     drivingRequestList = response.body()!!.data.requestList
 
 
@@ -145,6 +154,19 @@
                                             false
                                         )
                                     rvDrivingRequest.adapter = driverRequestAdapter
+                                    if (scrollState != null) {
+                                        // When the old top row lies past the end of a shorter
+                                        // list, the last row is the closest one left.
+                                        if (firstVisible < drivingRequestList.size) {
+                                            rvDrivingRequest.layoutManager?.onRestoreInstanceState(
+                                                scrollState
+                                            )
+                                        } else {
+                                            rvDrivingRequest.scrollToPosition(
+                                                drivingRequestList.size - 1
+                                            )
+                                        }
+                                    }
                                 } else {
                                     tvNoDrivingRequest.visibility = View.VISIBLE
                                     rvDrivingRequest.visibility = View.GONE
